The checks for the saying and study pages read the date once, before either screen opens, and then compare it with URLs the screen builds from its own clock. If the test runs across midnight, the two can name different days and the test fails although the screen is right. The dated checks should always compare against the day the screen actually saw, without loosening what they assert.

The test takes a single `Date now` at the start and formats it twice: "MMdd" for the key in the URL and "MM월 dd일" for the words expected in the page body. Only after that does it open the saying screen, fetch its page, open the study screen and fetch that page. The activity probably reads the clock itself while `open()` runs create, start and resume, since the URL it loads carries today's key. So the test's idea of today and the screen's idea of today are taken at different moments. The gap is widest for the study section, which opens only after the saying screen has been built and its page fetched over HTTP.

Suppose `now` falls at 23:59:59 on 7 March. Then `today` is "0307". If the study screen is created a second later, it loads ".../study/study_0308/index.html" while the test expects ".../study/study_0307/index.html", and `assertEquals` fails even though the screen is correct. Just after midnight on both sides, both values are "0308" and the test passes. The failure depends only on timing, not on the code under test.

I could accept either of two dates in the URL check, but that loosens the assertion: a screen that loaded yesterday's page would then pass. Instead I read the clock on both sides of `open()`. Any clock read the activity makes during setup lies between those two moments. If both format to the same "MMdd", that is the only day the screen can have seen, and the check stays exact. If they differ, the day turned during setup. The section is then opened again rather than compared against an uncertain date, and on the next pass both reads fall on the new day. The words in the body come from the same `before` Date as the key. The page at a dated URL is fixed for that date, so fetching it later cannot be affected by the clock.

Doing this twice inline would repeat a loop, so I move it into one helper that takes the section, the title and the folder name used in the URL. The folder name gives "saying/saying_" and "study/study_", matching the current expected strings exactly. The helper still goes through `open()`, so the title check happens on every attempt. The comment about both formats sharing one Date, with its 7 March example, moves with the code into the helper so that it stays true. The tips part of the test loads a fixed, undated list page and does not depend on the date, so it stays unchanged.

For a normal run nothing observable changes. The helper opens each section once, expects ".../saying/saying_0307/index.html" on 7 March, and requires "03월 07일" in the body, exactly as before. Only at the midnight boundary does it open a section a second time. The dates are still formatted with `SimpleDateFormat` in the default time zone, which is what the test used before.

@@ -65,21 +65,33 @@
         }
     }
 
+    // The activity reads the clock itself while open() runs, so the date is read on both sides of
+    // it. If the day turns in between, the loaded URL may hold either date, so the section is
+    // opened again rather than compared with the wrong day.
+    private static void assertDatedPage(FortuneSection type, String title, String folder) throws IOException {
+        while (true) {
+            Date before = new Date();
+            String url = shadowOf(open(type, title)).getLastLoadedUrl();
+            Date after = new Date();
+            SimpleDateFormat key = new SimpleDateFormat("MMdd", Locale.KOREA);
+            String today = key.format(before);
+            if (!today.equals(key.format(after))) {
+                continue;
+            }
+            // Both formats use the same Date, so the key in the URL and the words in the body
+            // agree; on 7 March, today is "0307" and todayWords is "03월 07일".
+            String todayWords = new SimpleDateFormat("MM월 dd일", Locale.KOREA).format(before);
+            assertEquals("http://127.0.0.1:9661/" + folder + "/" + folder + "_" + today + "/index.html", url);
+            assertTrue(fetch(url).contains(todayWords));
+            return;
+        }
+    }
+
     @Test
     public void pagesOfTheDayComeFromTheServerAndLinksOffItOpenInTheBrowser() throws Exception {
         StandIns.appServer();
-        Date now = new Date();
-        // Both formats use the same Date, so the key in the URL and the words in the body agree;
-        // on 7 March, today is "0307" and todayWords is "03월 07일".
-        String today = new SimpleDateFormat("MMdd", Locale.KOREA).format(now);
-        String todayWords = new SimpleDateFormat("MM월 dd일", Locale.KOREA).format(now);
-
-        String saying = shadowOf(open(FortuneSection.TODAYS_BEST_TEXT, "오늘의좋은글")).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:9661/saying/saying_" + today + "/index.html", saying);
-        assertTrue(fetch(saying).contains(todayWords));
-        String study = shadowOf(open(FortuneSection.TODAYS_STUDY, "오늘의배움")).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:9661/study/study_" + today + "/index.html", study);
-        assertTrue(fetch(study).contains(todayWords));
+        assertDatedPage(FortuneSection.TODAYS_BEST_TEXT, "오늘의좋은글", "saying");
+        assertDatedPage(FortuneSection.TODAYS_STUDY, "오늘의배움", "study");
 
         // The tips tile loads a fixed, undated list page, which must hold one link back onto the
         // server and one that leaves it.
